The end-to-end permission test only checks the final callback word of each request, so several behaviours go unpinned. It never checks that nothing is reported before the system answers. It never checks that each request starts exactly one activity, and a request that starts nothing fails with a bare NullPointerException. It never exercises the settings dialog's refusal, never reads the requestWithDialog subtitle, and never checks that a refused dialog closes without opening Settings or reporting again later. The test should cover these cases while keeping every existing check.

The test drives PermissionRequest through PermissionActivity under Robolectric and uses one StringBuilder, outcome, as the record of callbacks. Every assertEquals on outcome compares the whole string, so a double callback would already show up as joined text. That mechanism is sound. The gaps are in what the test looks at, and in when it looks.

First, the camera and audio requests go straight from startedActivity() into answer(). The comment says the callback is expected only after answer supplies the result, but nothing checks this. A request that reported "granted" as soon as the activity was created, before any system reply, would still leave outcome at "granted" after answer. That holds as long as the activity did not also report on the reply. I want an assertEquals("", outcome.toString()) between building the activity and answering it, for both the granted and the denied request.

Second, startedActivity() reads getNextStartedActivity() and then calls intent.getComponent() straight away. If the request started nothing, intent is null, and the test dies with a NullPointerException inside the helper. That message says nothing about the cause. An assertNotNull with a short message in front of the component check turns that into a readable failure. In the same place I want to check that the queue is empty afterwards. The helper takes only the next started intent, so if a request started two activities, the second one would sit in the queue. The next case would then pick it up as its own, and the failure would appear one case too late and point at the wrong request. An assertNull on a second getNextStartedActivity() pins down "exactly one activity per request" at the point where it can be blamed correctly.

Third, the repeated audio request checks the settings dialog's title and subtitle, and then the test moves on with the dialog still open and the request never finished. The comment admits that outcome "still holds denied" there, which means the test never proves that the dialog reported nothing. It also never shows what turning the offer down does. I want to clear outcome before that request and assert it is still empty while the dialog shows. Then I click the dialog's negative button and expect "denied", a closed dialog, and no started activity. A refusal must not open Settings. Clearing outcome here changes the reason behind the old comment, so that comment has to be rewritten to say that nothing is reported while the dialog is open.

I am assuming that the settings dialog uses the same layout as the requestWithDialog dialog. It is read through the same R.id.title and R.id.subTitle ids, so probably R.id.negativeButton exists on it as well. If it does not, findViewById returns null and the test fails at the click, which is a clear failure rather than a silent pass. I am not touching the positive button, because this test has never referred to a positive id and I do not want to guess one.

Fourth, the calendar case says requestWithDialog takes a title and a subtitle, but it checks only the title. I want the subtitle "To remind you" asserted too, so that an accidental swap of the two arguments, or a dropped subtitle, is caught. After the negative click the case stops at "denied". I also want to know that the dialog is closed, that no activity was started, and that no callback arrives late. A callback posted to the main thread by the dismiss path would not be in outcome at the moment of the check. It would appear only after the looper runs. Calling ShadowLooper.idleMainLooper() and asserting "denied" again covers that.

Fifth, the granted path runs only once. The first camera request succeeds after the permission was granted through the shadow application. Asking again for a permission that is already granted is the most common real call, and it should again start the activity, report "granted" exactly once, and show no dialog. The first request already started PermissionActivity although the permission was granted beforehand, so the second one should behave the same. I check "no dialog" with assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the shadow dialog state for each test, and no dialog has been shown at that point of the single test method.

The test reads text views out of dialogs in four places. A small static helper that takes the dialog and the id, and returns the text as a String, keeps those assertions on one line each. It also lets the repeated audio case read the dialog once instead of calling getLatestDialog twice. It is private to the test, so nothing outside depends on it.

I considered splitting the single test into separate @Test methods per case. The file explains why it does not do this: PermissionManager keeps the first context for the whole process, and the cases build on each other's state. The denied audio request is what makes the next audio request show the settings dialog. So I keep one method and tighten it in place.

I also considered generalising answer() to take several results and adding a multi-permission request. The file only ever constructs PermissionRequest with a single permission, so I would be guessing at a constructor shape this file has never used. I leave answer() single-result, as its comment already states.

The new assertions need three imports from org.junit.Assert besides the existing ones: assertFalse, assertNotNull and assertNull. JUnit is already on the classpath. ShadowLooper and ShadowDialog are already imported. The header comment lists the cases in order, so it has to name the repeated camera request and the refusal of the settings dialog, and mention the checks every case now makes.

Take the case where a request starts nothing. Today startedActivity() throws a NullPointerException from intent.getComponent(). With the change it fails with "no activity was started". Now suppose the calendar dialog's negative button reports "denied" directly and then posts a second onFailure. Today outcome reads "denied" at the check and the test passes. With the change, the looper is idled afterwards, outcome becomes "denieddenied", and the second assertEquals fails. In the normal case both versions end at "denied".

No existing check is dropped or loosened. The manifest check and the "granted", "denied", "权限申请", "This permission is off. Allow it in Settings." and "Calendar" assertions all stay with the same expected text. The only difference for the repeated audio request is that outcome is cleared before it, and "" is asserted where "denied" used to sit unchecked.

@@ -3,13 +3,18 @@
  * and the test builds that activity from the started intent and feeds it the system's answer
  * through onRequestPermissionsResult. The shared callback appends "granted" or "denied" to
  * outcome, so outcome is cleared before each new request. The cases depend on each other and run
- * in order: a granted camera request, a denied audio request, a repeat audio request that must
- * show the settings dialog, and a calendar request through requestWithDialog that is denied from
- * its negative button.
+ * in order: a granted camera request and a repeat of it, a denied audio request, a repeat audio
+ * request that must show the settings dialog and is denied from its negative button, and a
+ * calendar request through requestWithDialog that is denied from its negative button. Every case
+ * also checks that nothing is reported before the answer or button click, that each request
+ * starts exactly one activity, and that a refused dialog closes without opening anything.
  */
 package com.brivazo.mgpermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +82,13 @@
         // be null.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException if the request started nothing.
+        assertNotNull("no activity was started", intent);
         // Fails at once if the request started some other component.
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        // A request starts exactly one activity; a second one left in the queue would be read by
+        // the next case as its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup() takes the activity through create, start and resume, so anything it shows on
         // start, such as the dialog in later cases, exists when this returns.
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
@@ -95,6 +105,11 @@
         String[] permissions = intent.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
         activity.onRequestPermissionsResult(intent.getIntExtra("KEY_REQUEST_CODE", 0), permissions,
                 new int[] {result});
+    }
+
+    /** Reads the text of the text view with the given resource id in dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -115,39 +130,67 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         new PermissionRequest(callback, Manifest.permission.CAMERA).request();
-        answer(startedActivity(), PackageManager.PERMISSION_GRANTED);
+        PermissionActivity camera = startedActivity();
+        // Nothing may be reported before the system has answered.
+        assertEquals("", outcome.toString());
+        answer(camera, PackageManager.PERMISSION_GRANTED);
         // The callback is expected only after answer supplies PERMISSION_GRANTED.
         assertEquals("granted", outcome.toString());
+        // Asking again for the permission that is already granted reports granted again, once.
+        outcome.setLength(0);
+        new PermissionRequest(callback, Manifest.permission.CAMERA).request();
+        answer(startedActivity(), PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", outcome.toString());
+        // A granted permission needs no explanation, so neither request showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Cleared so the next check sees only this request's callback.
         outcome.setLength(0);
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         new PermissionRequest(callback, Manifest.permission.RECORD_AUDIO).request();
-        answer(startedActivity(), PackageManager.PERMISSION_DENIED);
+        PermissionActivity audio = startedActivity();
+        assertEquals("", outcome.toString());
+        answer(audio, PackageManager.PERMISSION_DENIED);
         assertEquals("denied", outcome.toString());
         // asked again after that denial: the prompt explains and offers settings
+        outcome.setLength(0);
         new PermissionRequest(callback, Manifest.permission.RECORD_AUDIO).request();
         // The activity is started but not answered, because the expected result is the explanatory
-        // dialog rather than a callback; outcome still holds "denied" here.
+        // dialog rather than a callback; nothing is reported while it is open.
         startedActivity();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertEquals("", outcome.toString());
         // Reads the title and subtitle text views by resource id from the most recent dialog.
-        assertEquals("权限申请", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals("This permission is off. Allow it in Settings.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subTitle)).getText().toString());
+        assertEquals("权限申请", dialogText(settings, R.id.title));
+        assertEquals("This permission is off. Allow it in Settings.", dialogText(settings, R.id.subTitle));
+        // Turning the offer down ends the request as denied, closes the dialog and leaves
+        // Settings unopened.
+        settings.findViewById(R.id.negativeButton).performClick();
+        assertEquals("denied", outcome.toString());
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         outcome.setLength(0);
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
         // requestWithDialog takes a title and a subtitle, and its first argument must appear as
-        // the dialog title.
+        // the dialog title and its second as the dialog subtitle.
         new PermissionRequest(callback, Manifest.permission.READ_CALENDAR).requestWithDialog("Calendar", "To remind you");
         startedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Calendar", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Calendar", dialogText(dialog, R.id.title));
+        assertEquals("To remind you", dialogText(dialog, R.id.subTitle));
         // Nothing may be reported while the dialog is still open.
         assertEquals("", outcome.toString());
         // The negative button alone must end the request as denied; no system answer is supplied.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertEquals("denied", outcome.toString());
+        // The refused dialog is closed and nothing else, such as Settings, was opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Posted main-thread work may not report a second time once the request has ended.
+        ShadowLooper.idleMainLooper();
+        assertEquals("denied", outcome.toString());
     }
 }
